The constructor of StyledComposable is a trap to work on. Almost none of its parameter names say what the value is for: an int is called onPreviousClick, a boolean is called currentPosition, and shape does not fill the shape field. The class comment also opens with one call target and then corrects itself to another. Anyone adding or moving an argument can easily connect the wrong value. Make the constructor and its documentation say what each value really is. Argument order, types and the value each field receives must stay exactly as they are, so existing callers notice nothing.

The constructor takes 34 arguments and copies each into a field. Only three of the parameters, layout, state and modifier, share a name with the field they fill. The other 31 are called something else, and for many of them the name contradicts the type: onPreviousClick, onNextClick and onPlaylistClick are ints that become width, height and padding, currentPosition is a boolean that becomes enabled, and favoriteIds and playCountIds are floats that become scaleX and scaleY.

As far as these lines show, the assignments themselves are sound. They run in parameter order, and every type agrees with its neighbour in the signature. So I find no wrong value at run time to correct. The defect is in what the code tells its reader, and I treat it as that instead of inventing a behavioural fault. It still matters, because with this many positional arguments the names are the main thing that helps a person keep them straight.

Two cases are worse than merely odd. The parameter shape is a z3.c_2 that goes into header, while the shape field is filled from a MiniSwipeSpec called duration. The other case is onPlaylistClick and onPlayListClick, which differ only in the case of one letter: the first is an int for padding and the second is a z3.a_2 for onClick. The compiler catches a mix-up there because the types differ, but it says nothing when two ints such as repeatMode and repeatMode2 are exchanged, and those fill rows and startY.

The existing Javadoc admits the mismatch and gives six examples. That leaves the reader to work out the remaining pairs from the assignments. A longer table in the comment would be complete for a day and would then have to be kept in step by hand, so I would rather remove the need for it by giving each parameter the name of its field. The comment can then be a short statement of the rule, plus the reminder that callers pass by position.

The alternative is to rename the fields after the parameters, and that is the wrong direction. The fields are public, so other code may read them, and the parameter names are the ones that contradict their types. Some field names are also loose labels, for instance spacing for a MiniProgressStyle, but changing them could break a reader elsewhere for little gain. Parameter names carry no such risk, since Java passes constructor arguments by position. Only something that reads parameter names reflectively could notice, and that is improbable for a class like this.

Because some names are reused with a new meaning, the signature and the body have to change together. If only the signature were renamed at shape, the line that assigns header from shape would see a MiniSwipeSpec and fail to compile, which is the good outcome. The int group is less forgiving: a slip between startX and startY would compile and quietly exchange two values. Once every assignment has the form of a field set from the parameter of the same name, such a slip is obvious at a glance.

Take the sixteenth and seventeenth arguments, passed as 2 and 3. Today they arrive as isShuffled and repeatMode, and columns becomes 2 and rows becomes 3. With the new names they arrive as columns and rows, and the fields again hold 2 and 3. The difference is that a reader no longer has to wonder why a flag-like name holds a 2.

The flag words work the same way. If the last four arguments are 6, 0, 48 and 1, they currently come in as color2, onPauseClick, shape2 and color3 and land in changed1 to changed4 with those values. Afterwards they come in under the field names and land in the same places. Nothing about them suggests a colour or a click, so this group probably gains the most from the change.

The class comment needs the same honesty. Its first sentence says the arguments go to PlayerUtils.drawPlayerControls, and the next says that this is really MiniPlayerCardKt.MiniPlayerCard in this tree. I want it to name the card directly and keep the useful part, that the parameter list matches position by position. I also have it use spacing and shape for the MiniProgressStyle and MiniSwipeSpec slots, so that the words match the fields.

A test should pin the positional mapping, since that is what must not move. It would build an instance with a distinct value in every int and float position and a distinct object in each of the z3.a_2 and z3.c_2 positions, then check each public field against the value passed for it. Distinct values matter, because equal ones would hide an exchange between same-typed neighbours. Such a test should pass both before and after, and that is the evidence I want that only the names have changed.

@@ -17,9 +17,9 @@
 import kotlin.Unit;
 
 /**
- * Forwards stored arguments to PlayerUtils.drawPlayerControls in the same order. That is the mini
- * player card, MiniPlayerCardKt.MiniPlayerCard in this tree, whose parameter list matches position
- * by position (style PlayerStyle, progress style MiniProgressStyle, swipe spec MiniSwipeSpec).
+ * Forwards stored arguments to the mini player card, MiniPlayerCardKt.MiniPlayerCard, in the same
+ * order. The card's parameter list matches the fields position by position (style PlayerStyle,
+ * spacing MiniProgressStyle, shape MiniSwipeSpec).
  */
 public final class StyledComposable implements z3.e_2 {
     public final PlayerState layout;
@@ -58,45 +58,44 @@
     public final int changed4;
 
     /**
-     * Parameter names do not match the fields they fill, and the mapping is positional. For
-     * example, onNext becomes style, onWaveformUpdate becomes alignment, state2 becomes spacing,
-     * duration becomes shape, favoriteIds becomes scaleX and onStopClick becomes body.
+     * Each parameter fills the field of the same name. Callers pass the values by position, in the
+     * order of the card's parameter list.
      */
-    public StyledComposable(PlayerState layout, Song state, z3.a_2 playlistLoader, z3.a_2 songLoader, z3.a_2 onPlayError, z3.a_2 onPlayPause, Y.q_2 modifier, PlayerStyle onNext, SongItem onWaveformUpdate, int onPreviousClick, int onNextClick, int onPlaylistClick, MiniProgressStyle state2, boolean currentPosition, MiniSwipeSpec duration, int isShuffled, int repeatMode, float favoriteIds, float playCountIds, int shuffleState, int repeatMode2, int color, int shuffleMode, int playlistLoader2, int modifier2, z3.a_2 onPlayListClick, boolean songLoader2, z3.a_2 onStartClick, z3.c_2 onStopClick, z3.c_2 shape, int color2, int onPauseClick, int shape2, int color3) {
+    public StyledComposable(PlayerState layout, Song state, z3.a_2 onStart, z3.a_2 onStop, z3.a_2 onPause, z3.a_2 onResume, Y.q_2 modifier, PlayerStyle style, SongItem alignment, int width, int height, int padding, MiniProgressStyle spacing, boolean enabled, MiniSwipeSpec shape, int columns, int rows, float scaleX, float scaleY, int startX, int startY, int endX, int endY, int marginLeft, int marginRight, z3.a_2 onClick, boolean clickable, z3.a_2 onLongClick, z3.c_2 body, z3.c_2 header, int changed1, int changed2, int changed3, int changed4) {
         this.layout = layout;
         this.state = state;
-        this.onStart = playlistLoader;
-        this.onStop = songLoader;
-        this.onPause = onPlayError;
-        this.onResume = onPlayPause;
+        this.onStart = onStart;
+        this.onStop = onStop;
+        this.onPause = onPause;
+        this.onResume = onResume;
         this.modifier = modifier;
-        this.style = onNext;
-        this.alignment = onWaveformUpdate;
-        this.width = onPreviousClick;
-        this.height = onNextClick;
-        this.padding = onPlaylistClick;
-        this.spacing = state2;
-        this.enabled = currentPosition;
-        this.shape = duration;
-        this.columns = isShuffled;
-        this.rows = repeatMode;
-        this.scaleX = favoriteIds;
-        this.scaleY = playCountIds;
-        this.startX = shuffleState;
-        this.startY = repeatMode2;
-        this.endX = color;
-        this.endY = shuffleMode;
-        this.marginLeft = playlistLoader2;
-        this.marginRight = modifier2;
-        this.onClick = onPlayListClick;
-        this.clickable = songLoader2;
-        this.onLongClick = onStartClick;
-        this.body = onStopClick;
-        this.header = shape;
-        this.changed1 = color2;
-        this.changed2 = onPauseClick;
-        this.changed3 = shape2;
-        this.changed4 = color3;
+        this.style = style;
+        this.alignment = alignment;
+        this.width = width;
+        this.height = height;
+        this.padding = padding;
+        this.spacing = spacing;
+        this.enabled = enabled;
+        this.shape = shape;
+        this.columns = columns;
+        this.rows = rows;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.startX = startX;
+        this.startY = startY;
+        this.endX = endX;
+        this.endY = endY;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+        this.onClick = onClick;
+        this.clickable = clickable;
+        this.onLongClick = onLongClick;
+        this.body = body;
+        this.header = header;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.changed3 = changed3;
+        this.changed4 = changed4;
     }
 
     @Override public final Object h(Object obj, Object obj2) {
